The workbench card list can only be changed as a whole: every change goes through setItems, which replaces the list and redraws all cards. Showing, hiding or updating a single card therefore rebuilds everything. The adapter should also let callers check whether a card type is present, insert or remove one card, and redraw only that card. A card added this way must follow the same hiding rule setItems applies. Once a card is gone from the list, the contact, weather and daily size queries should report 0 for it instead of numbers from its old view.

Today the only way to change what the workbench shows is setItems. It clears `items`, copies the new list in, drops the cards that must not appear, and calls notifyDataSetChanged. That fits a first load. It is heavy for a single card: turning one card on or off, or redrawing one card after its data changes, rebinds every holder and loses the item animations RecyclerView would otherwise run. Nothing in the adapter even tells a caller whether a given card type is in the list right now, so a caller cannot target one card.

The hiding rule sits inline in the setItems loop. If the type is 6, 8, 7 or 12 and ReminderHelper's checkReverseText is false, the state is removed and an event is logged. Any new path that inserts a card has to make the same decision, or it could let back in a card that setItems would have filtered. So I pull that condition into a small private predicate, isHiddenType(type, rev). The loop calls it, and the new insert path calls it too. The logging, the event report and the try/catch in setItems stay exactly as they are. Only the condition moves into a method, with the same types and the same `!rev`.

To find a card I add indexOfType(type). It walks `items` and returns the first position whose getType matches, or -1 if none does. hasCard(type) wraps it. This follows the existing null check on `items` in getItemViewType, even though the field is initialised and never reassigned. Returning the first match is enough because the adapter treats each type as one card: createHolder keeps a single holder field per type.

notifyCardChanged(type) looks up the position and calls notifyItemChanged. It returns whether a card was found, so a caller can fall back to a full refresh if it wants. I place it next to bindHolder, because that is the method it causes to run.

addCard(position, state) returns false for a null state. It then asks ReminderHelper for checkReverseText and rejects the card if isHiddenType says it would have been filtered. The lookup is wrapped the same way setItems wraps it. When the check throws, setItems keeps the item and only prints the trace, so addCard does the same and still inserts. The position is clamped into [0, items.size()], so a caller can pass a large number to append. The method then inserts and calls notifyItemInserted at that index.

removeCard(type) finds the first card of that type, removes it by index, calls notifyItemRemoved, and returns true. It returns false when the type is absent, and the list is not touched.

I decide not to null out or release the per-type holder fields on removal, though I considered it. A removed holder goes to RecyclerView's pool. If the same card is added again, it is most likely rebound from the pool without another createHolder call. A holder field cleared on removal would then stay null while the card is visible again, and releaseHolders, pauseHolders and refreshAll would stop reaching it. Keeping the references matches what setItems does today, since setItems also never clears them when it filters cards out.

That leaves one visible gap, and the size queries show it. getContactHeight, getWeatherCount, getWeatherHeight, getDailyCount and getDailyHeight only check whether the holder field is null. After a card is taken out, they keep returning whatever the old holder computes. The page view uses these numbers to decide touch handling. It checks `getContactHeight() > 4`, `weatherCount > 3` together with the weather height, and `dailyCount > 1` together with the daily height. A card that is no longer on screen should not feed those decisions. So each getter also requires hasCard for its own type before asking the holder: type 2 for contacts, 8 for weather, 9 for daily. These mappings come straight from the createHolder switch. When the card is absent, the getter returns 0, the same value it returns for a null holder, so the callers' comparisons behave as they already do when the holder was never created.

This also changes one existing case, and I want it on purpose. When setItems filters out type 8 because checkReverseText is false, the weather holder may still exist from an earlier list. getWeatherCount used to return its stale computeSize. Now it returns 0. That is the outcome the task asks for, and callers cannot tell it apart from the holder never having been built.

Two examples make the effect concrete. Suppose the list holds cards of types 1, 2 and 17 and the contact holder exists. removeCard(2) finds index 1, leaves [1, 17], notifies removal at 1 and returns true. Under the current code, getContactHeight after setItems([1, 17]) would still call contactHolder.getItemCount(). With the new getter it returns 0, because hasCard(2) is false. Now suppose the list is [1, 17] and checkReverseText is false. addCard(5, state of type 8) is rejected and returns false, as setItems would have dropped it. With checkReverseText true, the index clamps to min(5, 2) = 2, the card is appended, and notifyItemInserted(2) runs.

Some edge cases remain. indexOfType and removeCard act only on the first card when a type is duplicated, which matches the one-holder-per-type design. addCard with a type whose layout lookup returns 0, such as case 6 when countListAlt gives nothing, gets createHolder's empty placeholder holder only while toolHolder is still null; if toolHolder was set earlier, createHolder returns that existing holder instead. None of the existing public signatures change, so every current caller behaves as before, apart from the getters reporting 0 for cards that are not in the list. A test should pin down these cases: isHiddenType against the four hidden types with rev true and false; addCard rejection and clamping; removeCard returning false on a missing type; notifyCardChanged positions; and the five getters returning 0 once their card is removed while the holder still exists.

@@ -99,6 +99,25 @@
         return items == null ? 0 : items.get(position).getType();
     }
 
+    /**
+     * Position of the first card of the given type, or -1 when the list holds none.
+     */
+    public int indexOfType(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCard(int type) {
+        return indexOfType(type) >= 0;
+    }
+
     public BaseActionHolder createHolder(ViewGroup parent, int viewType) {
         BaseActionHolder holder = null;
         View view;
@@ -199,6 +218,18 @@
 
     public void bindHolder(BaseActionHolder baseHolder, int position) {
         baseHolder.bind();
+    }
+
+    /**
+     * Rebinds only the card of the given type instead of the whole list.
+     */
+    public boolean notifyCardChanged(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -327,10 +358,7 @@
                 boolean rev = ReminderHelper.getInstance().checkReverseText();
                 for (int i = 0; i < newItems.size(); i++) {
                     ItemState state = newItems.get(i);
-                    if ((state.getType() == 6
-                            || state.getType() == 8
-                            || state.getType() == 7
-                            || state.getType() == 12) && !rev) {
+                    if (isHiddenType(state.getType(), rev)) {
                         this.items.remove(state);
                         EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), "" + state.getType());
                         Logger7.log(logTag, StringLookup.decode("") + state.getType());
@@ -348,24 +376,32 @@
         }
     }
 
+    private boolean isHiddenType(int type, boolean rev) {
+        return (type == 6
+                || type == 8
+                || type == 7
+                || type == 12) && !rev;
+    }
+
+    // the size queries only count cards that are still in the list
     public int getContactHeight() {
-        return contactHolder == null ? 0 : contactHolder.getItemCount();
+        return contactHolder == null || !hasCard(2) ? 0 : contactHolder.getItemCount();
     }
 
     public int getWeatherCount() {
-        return weatherHolder == null ? 0 : weatherHolder.computeSize();
+        return weatherHolder == null || !hasCard(8) ? 0 : weatherHolder.computeSize();
     }
 
     public int getWeatherHeight() {
-        return weatherHolder == null ? 0 : weatherHolder.computeTotal();
+        return weatherHolder == null || !hasCard(8) ? 0 : weatherHolder.computeTotal();
     }
 
     public int getDailyCount() {
-        return dailyHolder == null ? 0 : dailyHolder.getCount();
+        return dailyHolder == null || !hasCard(9) ? 0 : dailyHolder.getCount();
     }
 
     public int getDailyHeight() {
-        return dailyHolder == null ? 0 : dailyHolder.getHeight();
+        return dailyHolder == null || !hasCard(9) ? 0 : dailyHolder.getHeight();
     }
 
     public void refreshAll() {
@@ -428,4 +464,38 @@
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
+
+    /**
+     * Inserts a single card without rebuilding the list. Cards that setItems
+     * would filter out are rejected the same way.
+     */
+    public boolean addCard(int position, ItemState state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            if (isHiddenType(state.getType(), ReminderHelper.getInstance().checkReverseText())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, state);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the first card of the given type without rebuilding the list.
+     */
+    public boolean removeCard(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
